The home screen needs quick buttons, portfolio, onboarding step and inbox card, but the API layer only offers these as four unrelated calls. Anyone who wants them together has to combine them by hand, and the obvious combination loses every good response as soon as one call fails.

Please offer a single load for these four parts. A failure in one part must not hide the others, and the caller must be able to tell which parts failed and whether nothing arrived at all. A retry should request only the parts that failed. Existing calls, paths and results stay as they are.

The interface declares one Retrofit method per endpoint, and four of those endpoints are home screen reads that take no argument: getQuickButtons, getSynoRioPortfolioData, getUserOnboardingStep and getSynoRioInboxData. Each returns its own Single, and nothing relates one to another. As far as I know the program, the repository also exposes them one at a time, so any code that wants the four together has to do the combining itself.

The natural way to combine them is Single.zip over the raw calls, and that is where the problem lies. A zip fails as soon as one source fails, and it disposes the other sources. Retrofit turns an HTTP error status into an onError for a Single that declares the body type directly, so one bad status ends the whole combination.

Take an example where the inbox card endpoint answers 500 and the other three answer normally. With the present methods zipped directly, the subscriber gets one HttpException and nothing else, even if the portfolio has already arrived. With the new load, the subscriber gets a snapshot in which quickButtons, portfolio and onboarding are Loaded and inbox is Failed with that HttpException. The errors list then has one entry, and isUnavailable is false.

So the failure has to become a value before the zip sees it. I model that with a small sealed class, SynoRioHomeSection, which is either Loaded with the response or Failed with the Throwable. A nullable field would be shorter, but it would drop the cause, and the caller needs the cause to choose between an offline message and a generic one. The sealed class also lets a when expression cover both cases.

The snapshot keeps each response exactly as its call returns it. The portfolio and onboarding calls wrap their payload in BaseResponseNw, while the quick buttons and the inbox card use their own response types. I could unwrap data here, but the repository already does this for the portfolio, onboarding and inbox calls. I would also have to assume that data is never null, because RxJava 2 rejects a null result from map. Keeping the envelope avoids that assumption and leaves unwrapping in one layer.

The load itself cannot be an ordinary member of the interface. Retrofit builds a proxy for SynoRioApiInterface, and a Kotlin interface method with a body is compiled to an abstract method unless a compiler option for JVM default methods is set. The proxy would then look for an HTTP annotation and throw. An extension function avoids this entirely, because it is a static function that only calls the declared endpoints. The set of methods that Retrofit handles therefore does not change, and the injected instance can be used directly.

Threading needs a decision. If the RxJava call adapter is the synchronous one, which is probably the case but still has to be checked, each request runs on the thread that subscribes to it. A zip would then run the four requests one after another. I therefore apply subscribeOn to every section separately, with a Scheduler that the caller passes in. With an IO scheduler the requests can overlap, and a test can pass a trampoline scheduler to get a fixed order.

Retry falls out of the same shape. The load accepts an optional previous snapshot. A section that is already Loaded there is passed on with Single.just, and its endpoint method is not called at all. A section that is Failed, or a missing snapshot, leads to a request. In the example above, passing the snapshot back sends one GET to the inbox card path and none to the other three.

The second example is a device with no connection. All four calls end with an IOException, and the new load still emits a snapshot, now with four Failed sections and four entries in errors. In that case isUnavailable is true, so the screen can show its full error state. I considered emitting an error from the Single here, but the caller would then have two failure channels to handle, and one of them would carry only one of the four causes.

The consequence is that an ordinary request failure never reaches onError of the combined Single, so a caller who handles only onError would miss it. I state this in the KDoc of the load and give the snapshot the errors and isUnavailable properties for the check. An exception thrown while the endpoint method itself is being called, such as the one for an invalid Retrofit declaration, still escapes straight away. That is right, because it is a programming mistake and not a failed section.

The top movers and asset tiles calls are also home reads, but both take filters that the user can presumably change. If they were part of the snapshot, a retry could keep a Loaded section that belongs to an earlier filter. I leave them as separate calls and say so in their comments, so that nobody takes the omission for an oversight.

For the zip function I spell out the type arguments of Function4. Newer Kotlin versions can infer them, but older ones often cannot for RxJava 2 function types, and I do not want this code to depend on the compiler version. The only new imports are Scheduler and Function4, both from the RxJava library that Single already comes from. Disposing the combined Single disposes all the requests still running, because zip forwards disposal to its sources.

A test should use a fake SynoRioApiInterface and a trampoline scheduler. It should pin that one failing call gives one Failed section with the same Throwable, while the other three hold the same response objects that the fake returned. It should also pin that four failures still give a success emission with isUnavailable true. For the retry, it should count the endpoint calls: only the failed one may be called again, and a snapshot without failures should lead to no call.

Existing callers are not affected. The annotations, paths, parameters and return types of the declared methods stay as they are, and within the interface I only extend comments. The comments on the four participating calls name the section that each one fills, so someone who later changes a return type there knows that the snapshot has to follow. The file comment mentions the combined load too, because it describes what the file offers and would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * watchlists and user consents. Most calls return an RxJava Single wrapping BaseResponseNw. The
  * quick buttons, inbox and consent calls instead return their own response types without that
  * wrapper. The four watchlist calls are suspend functions that return a Retrofit Response.
+ *
+ * The loadHome extension below the interface combines the home calls that need no argument into one
+ * snapshot, in which each section succeeds or fails on its own.
  */
 package com.pellator.data.network.apiInterfaces
 
@@ -29,7 +32,9 @@
 import com.pellator.domain.model.notifications.NotificationCenterRequest
 import com.pellator.domain.model.notifications.NotificationMarkAsReadResponse
 import com.pellator.domain.model.userProfile.SuccessResponse
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,17 +48,22 @@
 interface SynoRioApiInterface {
     /**
      * The result is read as QuickButtonResponse directly, with no BaseResponseNw envelope, so its
-     * parsing cannot share the wrapper handling used by the other calls.
+     * parsing cannot share the wrapper handling used by the other calls. It fills the quickButtons
+     * section of loadHome.
      */
     @GET("v4/mobile-app/home/homepage-buttons")
     fun getQuickButtons(): Single<QuickButtonResponse>
 
+    /**
+     * Fills the portfolio section of loadHome, which keeps the BaseResponseNw envelope.
+     */
     @GET("v4/mobile-app/home/portfolio")
     fun getSynoRioPortfolioData(): Single<BaseResponseNw<SynoRioPortfolio>>
 
     /**
      * A null filter is left out of the query string, so the request then carries no parameters at
-     * all.
+     * all. This call is not part of loadHome, because a retry there could keep movers that were
+     * loaded for an earlier filter.
      */
     @GET("v4/mobile-app/home/top-movers")
     fun getTopMovers(@Query("filter") filter: String?): Single<BaseResponseNw<SynoRioTopMoversResponse>>
@@ -84,7 +94,7 @@
 
     /**
      * Either filter may be null and is then left out of the URL, so a call with both null sends no
-     * query at all.
+     * query at all. Like the top movers, the tiles depend on filters and are not part of loadHome.
      */
     @GET("v4/mobile-app/home/asset-tiles")
     fun getSynoRioAssetsTiles(
@@ -92,6 +102,9 @@
         @Query("filter") filters: String?
     ): Single<BaseResponseNw<SynoRioAssetTilesResponse>>
 
+    /**
+     * Fills the onboarding section of loadHome, which keeps the BaseResponseNw envelope.
+     */
     @GET("v4/mobile-app/home/onboarding")
     fun getUserOnboardingStep(): Single<BaseResponseNw<SynoRioUserBoardingResponse>>
 
@@ -105,6 +118,10 @@
     @POST("v3/mobile-app/home/claim-onboarding-reward")
     fun claimReward(@Body claimRewardRequest: ClaimRewardRequest?): Single<BaseResponseNw<ClaimRewardResponse>>
 
+    /**
+     * Fills the inbox section of loadHome. The result has its own response type, without the
+     * BaseResponseNw envelope.
+     */
     @GET("v4/mobile-app/home/inbox-card")
     fun getSynoRioInboxData(): Single<SynoRioInboxResponse>
 
@@ -146,3 +163,75 @@
     @PUT("v3/user/edd-cooldown")
     fun putEddOnCoolDown(): Single<SuccessResponse>
 }
+
+/**
+ * One part of the home screen: either the response its call returned, or the error that the call
+ * ended with.
+ */
+sealed class SynoRioHomeSection<out T : Any> {
+    data class Loaded<out T : Any>(val value: T) : SynoRioHomeSection<T>()
+
+    data class Failed(val error: Throwable) : SynoRioHomeSection<Nothing>()
+}
+
+/**
+ * The result of loadHome. Every response is kept as its call returns it, so a BaseResponseNw
+ * envelope still has to be unwrapped by the caller.
+ */
+data class SynoRioHomeSnapshot(
+    val quickButtons: SynoRioHomeSection<QuickButtonResponse>,
+    val portfolio: SynoRioHomeSection<BaseResponseNw<SynoRioPortfolio>>,
+    val onboarding: SynoRioHomeSection<BaseResponseNw<SynoRioUserBoardingResponse>>,
+    val inbox: SynoRioHomeSection<SynoRioInboxResponse>
+) {
+    private val sections: List<SynoRioHomeSection<*>>
+        get() = listOf(quickButtons, portfolio, onboarding, inbox)
+
+    /** The errors of all failed sections, empty when everything was loaded. */
+    val errors: List<Throwable>
+        get() = sections.filterIsInstance<SynoRioHomeSection.Failed>().map { it.error }
+
+    /** True when no section was loaded, so there is nothing to show. */
+    val isUnavailable: Boolean
+        get() = errors.size == sections.size
+}
+
+/**
+ * Loads the home sections together. A failed request does not end the Single with an error; it
+ * becomes a Failed section, so callers must check the snapshot. Each request is subscribed on the
+ * given scheduler separately, which lets them overlap. When a previous snapshot is passed, its
+ * loaded sections are kept and only the failed ones are requested again.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on it.
+ */
+fun SynoRioApiInterface.loadHome(
+    scheduler: Scheduler,
+    previous: SynoRioHomeSnapshot? = null
+): Single<SynoRioHomeSnapshot> = Single.zip(
+    previous?.quickButtons.orLoad(scheduler) { getQuickButtons() },
+    previous?.portfolio.orLoad(scheduler) { getSynoRioPortfolioData() },
+    previous?.onboarding.orLoad(scheduler) { getUserOnboardingStep() },
+    previous?.inbox.orLoad(scheduler) { getSynoRioInboxData() },
+    Function4<
+        SynoRioHomeSection<QuickButtonResponse>,
+        SynoRioHomeSection<BaseResponseNw<SynoRioPortfolio>>,
+        SynoRioHomeSection<BaseResponseNw<SynoRioUserBoardingResponse>>,
+        SynoRioHomeSection<SynoRioInboxResponse>,
+        SynoRioHomeSnapshot> { quickButtons, portfolio, onboarding, inbox ->
+        SynoRioHomeSnapshot(quickButtons, portfolio, onboarding, inbox)
+    }
+)
+
+private fun <T : Any> SynoRioHomeSection<T>?.orLoad(
+    scheduler: Scheduler,
+    request: () -> Single<T>
+): Single<SynoRioHomeSection<T>> =
+    if (this is SynoRioHomeSection.Loaded<T>) {
+        Single.just<SynoRioHomeSection<T>>(this)
+    } else {
+        request()
+            .subscribeOn(scheduler)
+            .map<SynoRioHomeSection<T>> { SynoRioHomeSection.Loaded(it) }
+            .onErrorReturn { SynoRioHomeSection.Failed(it) }
+    }
